The pause menu tests check Down both ways round and Up only from Support to Quit. Nothing checks that Up goes round from the first entry to the last, either in the full menu or in the three-entry menu left when the JAD has no URL-SUPPORT. In that shorter menu only a held Down is watched for the cursor leaving the menu, not a held Up below zero. The loops that press Down until a slot comes up also never stop if the slot is missing. They should fail with a message.

The first test opens the pause menu with the left soft key and presses Down eight times. It records the slot after each press and checks that the second four match the first four and that the first four are distinct. After that it does one Up check: from Support (9), Up lands on Quit (6). Up is tested only from the last entry to the one before it. Going round from the first entry back to the last is exactly where an off-by-one would sit, and no test touches it.

The second test makes the same point from the other side. It removes slot 9 with removeFromArray, moves to Quit and holds Down for about 300 samples. It checks that menuCursor never reaches basicMenu.length and that the cursor lands on Options. That covers going round past the end. Going round past the start, where the cursor would go to -1 if the decrement is not wrapped, is not covered. Because the test already samples menuCursor each millisecond, a held Up can be checked the same way by tracking the lowest value instead of the highest.

There is also a weakness in how the tests get to a slot. Three times a test runs while (HudPainter.currentSlot != X) pressing Down. If a menu lacks the slot, or a change to the Options screen moves Sound effects away from 7, the loop never ends and the test run hangs rather than failing. The second test is the plainest case: it has just changed basicMenu, and if the change dropped the wrong entry, the loop for 6 could run forever.

I am putting the fix for the hang in one private helper, downTo, called wherever those loops stand. It checks the slot before each press and returns as soon as it matches. After 16 presses it calls fail with the wanted and current slot. Sixteen is four full rounds of the pause menu. The Options menu is probably not much longer, and 16 leaves room for that. Checking before pressing keeps the old behaviour when the slot is already current: no key is pressed, as the while loop also pressed none. A helper is better than a counter added to each loop. The loops are the same three lines, and three copies of the same bound would drift apart. The helper needs fail, so org.junit.Assert.fail joins the static imports.

In the first test I am also adding a reverse walk right after the round-of-four checks. After the eight Downs the cursor sits on walked[7]. Pressing Up four times must give walked[6], walked[5], walked[4] and walked[3] in that order. Since walked[i] equals walked[i+4], that is the same round read backwards. Going by the rest of the test, the order is probably Options, About, Quit, Support, with the cursor starting on Options. Then walked is probably [4, 6, 9, 3, 4, 6, 9, 3]. Four Ups from 3 should give 9, 6, 4, 3. Today nothing would notice an Up that jumped straight from Options to Quit. With the new loop, the first Up would show 6 where 9 is expected, and the message prints the walked array. The loop counts i from 6 down to 3, so it compares exactly four presses and never reads outside the array.

The reverse walk ends on walked[3], which may or may not be Support. The old step that went to Support now goes through downTo(9) instead. From there the existing Up-to-Quit check and the two Downs to Options run as before.

Once the cursor is back on Options, I want the wrap in the full menu as well. Up from Options must give Support, 9, since Down from Support gives Options, which the test already relies on. A Down then returns to Options before FIRE, so the rest of the test starts from the same place as today. In the Options screen, the loop for Sound effects becomes downTo(7). The toggle and screen comparison follow exactly as now. Pressing Down more times to reach 7 would not matter, because the screen snapshot is taken after the cursor is on 7.

The new test mirrors the second test. It starts in the city, saves basicMenu, removes slot 9 and opens the pause menu. It moves with downTo(3) to Options, the first of the three entries left. It holds Up with keyPressed and samples menuCursor 300 times a millisecond apart, keeping the minimum, starting from 0. Then it releases Up and waits 150 ms like the Down test. It asserts the minimum is not below zero and that the slot is Quit, 6. Under correct code the cursor goes from index 0 to index 2 in one step, and the lowest sample stays 0. If Up decremented first and wrapped only when the frame was drawn, a sample of -1 would show up, and the message names it.

Holding the key, rather than using press, is deliberate and copied from the Down test. A momentary out-of-range value only lasts between the key handler and the wrap. A single press followed by a check of the final slot could miss it. The Down test then expects Options after the hold, which suggests a held key moves the cursor once and does not repeat. So I expect Quit, and I do not account for auto-repeat.

Cleanup has to match the second test. The finally block puts basicMenu back, resets menuCursor to 0 so an index into the three-entry menu does not carry over, and returns to state 18 with changeState if the test stopped elsewhere. Before that, the body leaves with the right soft key and waits for 18, as the Down test does, which also checks that the shortened menu still closes normally.

Nothing in the existing checks gets weaker. Every assertion that stands today stays, with the same messages and timeouts. The loops that could hang now fail. The new assertions cover the reverse walk, Up going round in both menus, and the cursor staying at or above zero. The helper is placed after the tests, and the new test sits next to the Down test it mirrors.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 
@@ -35,9 +36,13 @@
                     assertTrue("each entry once " + Arrays.toString(walked), walked[i] != walked[j]);
                 }
             }
-            while (HudPainter.currentSlot != 9) {
-                GameHarness.press(GameHarness.DOWN);
+            // Up walks the same round backwards: from walked[7] it comes back through walked[6] to
+            // walked[3].
+            for (int i = 6; i >= 3; i--) {
+                GameHarness.press(GameHarness.UP);
+                assertEquals("Up walks the entries back " + Arrays.toString(walked), walked[i], HudPainter.currentSlot);
             }
+            downTo(9);
             // From Support (9), Up goes to Quit (6), and two Downs go through Support to Options
             // (3).
             GameHarness.press(GameHarness.UP);
@@ -45,12 +50,15 @@
             GameHarness.press(GameHarness.DOWN);
             GameHarness.press(GameHarness.DOWN);
             assertEquals("Options", 3, HudPainter.currentSlot);
+            // Options is the first entry, so Up from it goes round to Support, the last.
+            GameHarness.press(GameHarness.UP);
+            assertEquals("Up from Options is Support", 9, HudPainter.currentSlot);
+            GameHarness.press(GameHarness.DOWN);
+            assertEquals("Options", 3, HudPainter.currentSlot);
 
             GameHarness.press(GameHarness.FIRE);
             assertTrue(GameHarness.waitFor(27, 2000));
-            while (HudPainter.currentSlot != 7) { // Sound effects
-                GameHarness.press(GameHarness.DOWN);
-            }
+            downTo(7); // Sound effects
             // The whole screen must differ after one toggle and match again after the second.
             int[] before = GameHarness.screen(0, 240);
             GameHarness.press(GameHarness.FIRE);
@@ -85,9 +93,7 @@
             GameCanvasScreen.basicMenu = GameController.removeFromArray(9, menu);
             GameHarness.press(GameHarness.LEFT_SOFT);
             assertTrue(GameHarness.waitFor(14, 2000));
-            while (HudPainter.currentSlot != 6) { // Quit
-                GameHarness.press(GameHarness.DOWN);
-            }
+            downTo(6); // Quit
             int highest = 0;
             // The key is held without release while menuCursor is sampled about every millisecond.
             // Any frame that leaves it at the menu's length is then seen.
@@ -111,4 +117,54 @@
             }
         }
     }
+
+    // without URL-SUPPORT the other way round: Up from Options, the first of the three entries left,
+    // goes round to Quit, the last, without the held key ever taking the cursor below zero
+    @Test
+    public void withoutSupportUpGoesRoundFromOptionsToQuit() throws Exception {
+        GameHarness.startInCity();
+        // Kept so finally can restore the full menu. removeFromArray drops slot 9, Support.
+        int[] menu = GameCanvasScreen.basicMenu;
+        try {
+            GameCanvasScreen.basicMenu = GameController.removeFromArray(9, menu);
+            GameHarness.press(GameHarness.LEFT_SOFT);
+            assertTrue(GameHarness.waitFor(14, 2000));
+            downTo(3); // Options
+            int lowest = 0;
+            // As with Down, the key is held while menuCursor is sampled about every millisecond, so
+            // a frame that leaves it below zero is seen.
+            GloftKLMP.game.keyPressed(GameHarness.UP);
+            for (int i = 0; i < 300; i++) { // each frame's cursor
+                lowest = Math.min(lowest, GameCanvasScreen.menuCursor);
+                Thread.sleep(1);
+            }
+            GloftKLMP.game.keyReleased(GameHarness.UP);
+            Thread.sleep(150);
+            assertTrue("the cursor went below the menu: " + lowest, lowest >= 0);
+            assertEquals("Quit", 6, HudPainter.currentSlot);
+            GameHarness.press(GameHarness.RIGHT_SOFT);
+            assertTrue(GameHarness.waitFor(18, 2000));
+        } finally {
+            GameCanvasScreen.basicMenu = menu;
+            // Reset because an index from the shorter menu should not carry over.
+            GameCanvasScreen.menuCursor = 0;
+            if (GameCanvasScreen.state != 18) {
+                GameController.changeState(18, false);
+            }
+        }
+    }
+
+    // Presses Down until the slot is current. It fails instead of looping forever when the menu on
+    // screen lacks that slot; sixteen presses are more than any of these menus needs to go round.
+    private static void downTo(int slot) throws Exception {
+        for (int i = 0; i < 16; i++) {
+            if (HudPainter.currentSlot == slot) {
+                return;
+            }
+            GameHarness.press(GameHarness.DOWN);
+        }
+        if (HudPainter.currentSlot != slot) {
+            fail("slot " + slot + " not reached, still on " + HudPainter.currentSlot);
+        }
+    }
 }
